Expanding a playlist only understands plain M3U files, and only recognises them by a ".m3u" ending or the "playlist" type. A "list.m3u8" entry becomes a single track of the playlist's own address. A PLS playlist, common for internet radio, is read line by line as if it were M3U, so "[playlist]" and "File1=..." turn into bogus tracks. A location inside an M3U that is itself a playlist also becomes a track instead of being expanded. A byte-order mark at the start of a UTF-8 file yields a junk first track.

Expansion should handle M3U, M3U8 and PLS, and follow nested playlists safely.

Today a playlist entry is recognised by isPlaylistEntry: either its type is "playlist" or its file, lowercased, ends with ".m3u". Everything else goes through track and becomes a FILE item (or STREAM for the "stream" type). So an entry "list.m3u8" with an empty type is not a playlist entry. isExpandable reports false for it, and expand adds it as a FILE track whose url is the playlist file itself. The same happens to "radio.pls". Both are ordinary formats: M3U8 is just M3U in UTF-8, and PLS is the usual format for radio stations. Widening the recognition is the first part of the work. I pull the extension test out into a small helper that accepts ".m3u", ".m3u8" and ".pls", still ignoring case, so the nested case can reuse it.

The second problem is the parser itself. fetchM3u reads each trimmed line. It treats "#EXTINF:" as a title, skips other "#" lines and blanks, and resolves every remaining line as a location against the playlist address. Fed a PLS file, the lines "[playlist]", "File1=stream.mp3", "Title1=Morning" and "NumberOfEntries=1" are all non-comment lines, so each becomes a FILE track with a resolved url ending in that text. The user gets four nonsense tracks and none that plays. An entry typed "playlist" that points at a PLS is exactly this case today.

I prefer detecting the format from the content rather than the extension. An entry typed "playlist" may have any name, and servers often serve PLS from paths without the extension. The rule is simple: the first non-blank line equal to "[playlist]", ignoring case, means PLS; anything else is read as M3U, as now. Keeping M3U as the fallback means every file that parses today parses the same way.

For PLS I key the "FileN" and "TitleN" lines by their number in a sorted map. Tracks then come out in numeric order even if the lines are shuffled, and a title attaches to its file wherever it stands. Keys are compared lowercased. A number that does not parse, or a key that is neither file nor title (Length, NumberOfEntries, Version), is ignored. A title without a matching file is dropped, and an empty title counts as missing so the file name is used instead. With "File1=stream.mp3" and "Title1=Morning" the new code gives one FILE track, resolved against the playlist address, titled "Morning" and described by the entry's title.

To share the rest of the work, I split fetching into three parts. One reads the lines over HTTP with the same 5000 ms connect and read timeouts, UTF-8 and disconnect in finally. Two parsers turn lines into pairs of location and optional title. A driver resolves the locations and builds the AudioItems. The M3U parser keeps today's rules exactly: the text after the first comma of "#EXTINF:" is the title, the title applies only to the next location line, and a location without one is titled with its file name. So "#EXTINF:215,Intro" followed by "intro.mp3" still gives a track "Intro".

While moving the reader I also deal with the byte-order mark. String.trim removes only characters up to the space, so a leading U+FEFF survives. A UTF-8 M3U8 that starts "\uFEFF#EXTM3U" therefore has a first line that does not start with "#", and today it becomes a track. M3U8 files saved by common editors carry that mark, so supporting the format without stripping it would be half done. The reader removes it from the first line only.

The third problem is nesting. An M3U that lists "b.m3u" currently produces a FILE track of that address, titled with whatever EXTINF preceded it. With the new code, a resolved location that passes the playlist-file test is fetched in turn and contributes its own tracks. The EXTINF title on that line is not used, because the nested list names its own tracks. Description stays the top-level entry's title all the way down, as the expand comment promises. Example: a list with "#EXTINF:-1,Radio" then "b.m3u", where b lists "one.mp3" and "two.mp3". Today this gives one track "…/b.m3u" titled "Radio". Afterwards it gives two tracks titled "one.mp3" and "two.mp3", with url resolved against b's address.

Nesting needs a stop. A list can name itself, or two lists can name each other. I keep a set of addresses currently being expanded on the path and remove each address in a finally block. The same list named by two siblings therefore still expands twice, but a cycle ends immediately. A depth limit backs this up against long chains of distinct addresses, such as generated urls. I set it at three levels below the top-level playlist, which is depth 0. I considered a set that never forgets, but it would silently drop a legitimate repeat. The path-based set only stops real recursion.

A failing nested fetch is logged and skipped, like a failing top-level entry in expand. One dead sublist then does not lose its siblings. The top-level fetch still throws to expand's existing catch. A malformed location still throws from URL resolution as it does today, and it now aborts the enclosing list.

Cancellation now matters inside a fetch, because one entry may trigger several network reads. The driver therefore becomes an instance method that checks isCancelled between locations and stops early. That can leave a partial list for the current entry. expand already returns without setting expanded when it sees the cancel before the next entry. But if the cancelled entry was the last one, the loop ends and the partial tracks would be stored. I add a cancel check just before expanded is set, so a cancelled expand never leaves tracks for build. The comment on the RUNNING to DONE step then has to say it protects against a cancel arriving after that check. This is the one behavioural shift beyond formats: a cancel during the final entry now leaves expanded null instead of complete tracks. A cancelled expander is not meant to be built from anyway.

Outwardly, callers notice that isExpandable now answers true for ".m3u8" and ".pls" files, and that expand produces real tracks for those and for nested lists. build without expand is unchanged: an unexpanded playlist entry still becomes a FILE track of its own url, as its comment says. The stored JSON format, AudioItem construction and the public names used elsewhere stay as they are. The header comment, the class javadoc, the isExpandable javadoc and the isPlaylistEntry comment all mention M3U only, and need updating.

Tests should pin down the following. PLS with shuffled and missing numbers comes out in numeric order. A title-only PLS key adds nothing. A "[PLAYLIST]" header in upper case is detected. An M3U with a byte-order mark gives no junk track. EXTINF still applies only to the next line. A self-referencing M3U yields its other tracks once and terminates. A chain deeper than the limit is cut off. A nested list that returns an HTTP error leaves its siblings intact. isExpandable is true for "LIST.M3U8" and "Radio.PLS". A cancel during the last entry leaves expanded null.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered track list with a current index and computes next and previous moves under
  * shuffle and repeat modes. PlaylistExpander merges parallel string arrays of entries, fetches any
- * M3U playlists they name over HTTP and builds a Playlist, moving the asset folder into the
- * playlist so asset urls become bare file names. PlaylistLoader writes every field and track to a
+ * M3U, M3U8 or PLS playlists they name over HTTP, following playlists nested in them, and builds a
+ * Playlist, moving the asset folder into the playlist so asset urls become bare file names.
+ * PlaylistLoader writes every field and track to a
  * private JSON file and reads them back, restoring the current index only after the tracks exist.
  * In shuffle mode a stored play order is kept until the item count changes; sequential order is
  * rebuilt on each move.
@@ -27,12 +28,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current position and its shuffle and repeat modes. Entries of
- * the type "playlist" name a remote M3U playlist; PlaylistExpander turns them into its tracks.
+ * the type "playlist", or whose file ends in ".m3u", ".m3u8" or ".pls", name a remote playlist;
+ * PlaylistExpander turns them into its tracks.
  */
 public class Playlist {
 
@@ -84,8 +90,8 @@
     private int currentIndex = -1;
 
     /**
-     * True when any entry of the arrays names a playlist to expand, by its type or its ".m3u"
-     * file.
+     * True when any entry of the arrays names a playlist to expand, by its type or a file ending
+     * in ".m3u", ".m3u8" or ".pls".
      */
     static boolean isExpandable(Context context, int trackTypesRes, int trackFilesRes) {
         Resources res = context.getResources();
@@ -102,9 +108,14 @@
     }
 
     private static boolean isPlaylistEntry(String file, String type) {
-        // The extension check ignores case, so "LIST.M3U" counts, as does any entry typed
-        // "playlist".
-        return TYPE_PLAYLIST.equals(type) || (file != null && file.toLowerCase().endsWith(".m3u"));
+        // The extension check ignores case, so "LIST.M3U", "list.m3u8" and "Radio.PLS" count, as
+        // does any entry typed "playlist".
+        return TYPE_PLAYLIST.equals(type) || (file != null && isPlaylistFile(file));
+    }
+
+    private static boolean isPlaylistFile(String file) {
+        String name = file.toLowerCase();
+        return name.endsWith(".m3u") || name.endsWith(".m3u8") || name.endsWith(".pls");
     }
 
     /** Makes the shared random source that shuffle uses ready. */
@@ -291,6 +302,12 @@
      */
     static class PlaylistExpander {
         private enum State { STARTING, RUNNING, DONE, CANCELLED }
+
+        /**
+         * The top-level playlist of an entry is depth 0; playlists nested deeper than this are
+         * skipped.
+         */
+        private static final int MAX_PLAYLIST_DEPTH = 3;
 
         String key;
         PlaylistSource source = PlaylistSource.AUTOMATIC;
@@ -353,7 +370,8 @@
 
         /**
          * Adds the entries whose file is not among this expander's entries yet, then makes the
-         * tracks: each playlist entry is fetched and gives the tracks it lists; one that cannot be
+         * tracks: each playlist entry is fetched, read as M3U or PLS by its content, and gives the
+         * tracks it lists, with playlists listed inside it expanded in turn; one that cannot be
          * fetched gives none.
          */
         PlaylistExpander expand(String[] newFiles, String[] newTitles, String[] newDescriptions,
@@ -385,11 +403,11 @@
                     return this;
                 }
                 if (isPlaylistEntry(entry[0], entry[3])) {
-                    // A playlist entry yields the tracks of its fetched file, each described by
-                    // the entry's title; a failed fetch is logged and adds nothing, so the
-                    // remaining entries still load.
+                    // A playlist entry yields the tracks of its fetched file and of the playlists
+                    // nested in it, each described by the entry's title; a failed fetch is logged
+                    // and adds nothing, so the remaining entries still load.
                     try {
-                        tracks.addAll(fetchM3u(entry[0], entry[1]));
+                        tracks.addAll(fetchPlaylist(entry[0], entry[1], new HashSet<String>(), 0));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -397,10 +415,15 @@
                     tracks.add(track(entry));
                 }
             }
+            // A cancel during the last entry may have cut its fetch short, so the partial tracks
+            // are dropped rather than kept for build.
+            if (isCancelled()) {
+                return this;
+            }
             // If every entry was a playlist that failed to load, this list is empty and build
             // returns null.
             expanded = tracks;
-            // Only RUNNING becomes DONE, so a cancel that arrived during the last entry is not
+            // Only RUNNING becomes DONE, so a cancel that arrives after the check above is not
             // overwritten.
             if (state == State.RUNNING) {
                 state = State.DONE;
@@ -492,37 +515,147 @@
                     TYPE_STREAM.equals(entry[3]) ? PlaybackType.STREAM : PlaybackType.FILE);
         }
 
-        /** Reads an M3U playlist; "#EXTINF:seconds,title" names the track that follows it. */
-        private static List<AudioItem> fetchM3u(String address, String playlistTitle) throws IOException {
+        /**
+         * Fetches a playlist and gives the tracks it lists, reading it as PLS when its first line
+         * is "[playlist]" and as M3U otherwise. A listed location that is itself a playlist file
+         * is fetched in turn; one that fails is logged and adds nothing.
+         */
+        private List<AudioItem> fetchPlaylist(String address, String playlistTitle, Set<String> visited,
+                                              int depth) throws IOException {
+            List<AudioItem> tracks = new ArrayList<>();
+            // A playlist nested too deep, or one already being expanded above this one, adds
+            // nothing, so a list that names itself or a cycle of lists still ends.
+            if (depth > MAX_PLAYLIST_DEPTH || !visited.add(address)) {
+                return tracks;
+            }
+            try {
+                List<String> lines = readLines(address);
+                List<String[]> locations = isPls(lines) ? parsePls(lines) : parseM3u(lines);
+                for (String[] location : locations) {
+                    // A cancel stops between locations; expand then drops what was gathered.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    String url = new URL(new URL(address), location[0]).toString();
+                    if (isPlaylistFile(url)) {
+                        // The nested list's own titles name its tracks; the title given to its
+                        // location line is not used.
+                        try {
+                            tracks.addAll(fetchPlaylist(url, playlistTitle, visited, depth + 1));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        tracks.add(new AudioItem(url, location[1] != null ? location[1] : fileName(url),
+                                playlistTitle, PlaybackType.FILE));
+                    }
+                }
+            } finally {
+                // Only the path above a playlist counts, so the same list named twice by
+                // siblings is expanded both times.
+                visited.remove(address);
+            }
+            return tracks;
+        }
+
+        /** The trimmed lines of the file at the address. */
+        private static List<String> readLines(String address) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             // Connecting and each read give up after 5 seconds with an IOException, which expand
             // catches.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            List<AudioItem> tracks = new ArrayList<>();
+            List<String> lines = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String trackTitle = null;
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        // The title is the text after the first comma; e.g. "#EXTINF:215,Intro"
-                        // gives "Intro".
-                        trackTitle = line.substring(line.indexOf(',') + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String url = new URL(new URL(address), line).toString();
-                        tracks.add(new AudioItem(url, trackTitle != null ? trackTitle : fileName(url),
-                                playlistTitle, PlaybackType.FILE));
-                        // Reset so that an #EXTINF title applies only to the location line right
-                        // after it; a location without one is titled with its file name.
-                        trackTitle = null;
+                    // trim keeps a leading byte-order mark, so it is removed from the first line
+                    // by hand; otherwise "#EXTM3U" after it would read as a location.
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
                     }
+                    lines.add(line.trim());
                 }
             } finally {
                 connection.disconnect();
             }
-            return tracks;
+            return lines;
+        }
+
+        private static boolean isPls(List<String> lines) {
+            // Blank lines before the header are skipped; the header is matched ignoring case.
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads M3U lines into pairs of location and title; "#EXTINF:seconds,title" names the
+         * location that follows it, and the title is null for a location without one.
+         */
+        private static List<String[]> parseM3u(List<String> lines) {
+            List<String[]> locations = new ArrayList<>();
+            String trackTitle = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    // The title is the text after the first comma; e.g. "#EXTINF:215,Intro"
+                    // gives "Intro".
+                    trackTitle = line.substring(line.indexOf(',') + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    locations.add(new String[]{line, trackTitle});
+                    // Reset so that an #EXTINF title applies only to the location line right
+                    // after it; a location without one is titled with its file name.
+                    trackTitle = null;
+                }
+            }
+            return locations;
+        }
+
+        /**
+         * Reads PLS lines into pairs of location and title from the "FileN" and "TitleN" keys;
+         * other keys, such as "LengthN" or "NumberOfEntries", are ignored.
+         */
+        private static List<String[]> parsePls(List<String> lines) {
+            // Keyed by number, so "File2" before "File1" still gives 1 first, and "Title1" names
+            // "File1" wherever it stands.
+            Map<Integer, String[]> numbered = new TreeMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, equals).trim().toLowerCase();
+                String value = line.substring(equals + 1).trim();
+                boolean file = name.startsWith("file");
+                if (!file && !name.startsWith("title")) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(name.substring(file ? 4 : 5));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String[] location = numbered.get(number);
+                if (location == null) {
+                    location = new String[2];
+                    numbered.put(number, location);
+                }
+                // An empty title counts as none, so the track is titled with its file name.
+                location[file ? 0 : 1] = value.length() > 0 ? value : null;
+            }
+            List<String[]> locations = new ArrayList<>();
+            for (String[] location : numbered.values()) {
+                // A title whose number has no file adds nothing.
+                if (location[0] != null) {
+                    locations.add(location);
+                }
+            }
+            return locations;
         }
     }
 
